In a user's own following list, the class-reminder icon marks each followed user whose live alert is not open, but the icon does nothing by itself: the adapter gives the hosting screen no way to learn that it was tapped. Let a screen optionally supply a handler that receives the tapped entry, so it can offer to turn the alert on from the list. The reported entry must be right when rows are recycled, and an entry whose alert has since been opened should not be reported. Screens that supply no handler must behave exactly as today.

The reminder icon is purely decorative at present. While binding a user row, the code checks that `mAdapterType` is `VALUE_FOCUS` and `mAdapterTag` is `VALUE_FOCUS_FROM_SELF`, then shows `imageRemind` if `vo.isOpenLiveAlert()` is false and hides it otherwise. Nothing in that block attaches any behaviour to the icon, and the setters beside it only choose the kind of list. So the one mark that tells a user an alert is off is also a mark they cannot act on directly.

The adapter should not turn the alert on itself. That probably means a server request, some feedback to the user and a decision about errors, all of which belong to the screen. What the adapter does know is which entry sits behind the tapped icon, so its share of the work is to report that entry. A small nested interface, `OnRemindClickListener`, with a setter next to `setAdapterType` and `setAdapterTag`, fits the way the adapter is already configured.

The screen could try to do this from outside, by finding the icon inside a row view and attaching its own click handler. That would tie it to the row layout and leave it to cope with recycling, which is the adapter's business. Reporting through the ordinary row click is no better, because a row click does not say which part of the row was touched.

I considered passing the list position along with the entry. The list can change between the moment a row is bound and the moment it is tapped, and a position captured at bind time may then point at someone else. The entry object does not have that problem, and it is what the screen needs to identify the user, so `onRemindClick` takes only the `FocusFansUserInfoVo`.

For the wiring, creating a click listener inside each bind would work, but one shared `mRemindClick` is enough. Each bind that shows the icon with a handler set stores the current entry on the icon under the `R.id.image_class_remind` key, and the shared listener reads it back from the view it is given. A recycled row overwrites the stored entry when it is bound again, so the tap always concerns the user the row is showing at that moment.

Take an own following list with a handler set and an entry A whose `isOpenLiveAlert()` is false. Under the present lines the icon becomes `VISIBLE` and that is all. Under the new lines it is still `VISIBLE`, and a tap calls `onRemindClick` with A. If the same row view is then reused for B, whose alert is open, both versions set the icon to `GONE`; the new one also clears the stored entry and the click listener, so nothing of A stays on the row.

The visibility rule itself must not move. I fold the nested conditions into one boolean: following list, own list, alert not open. Each combination gives the same result as before. With the type set to `VALUE_FANS` the first comparison fails and the icon is `GONE`; with both fields left at their default of 0 it is `GONE` too; only the own following list with a closed alert gives `VISIBLE`. The short-circuit order also means `isOpenLiveAlert()` is still asked only when the first two comparisons hold. Moving this into `bindRemind` keeps visibility and tap handling decided by the same condition, so they cannot drift apart.

Clearing needs some care. On Android, `setOnClickListener(null)` makes a view clickable even though there is no listener, and a clickable icon swallows touches that would otherwise reach the row. I therefore follow it with `setClickable(false)`. I also do this only when the icon has an entry stored on it, which means this adapter made it tappable earlier. Without a handler no entry is ever stored, so neither branch runs and whatever the layout declares for that view stays untouched. That is what keeps existing screens exactly as they are.

There is a gap between a state change and the next redraw. Suppose the screen opens the alert for A and updates the entry, but has not refreshed the list yet: the icon is still on display and a second tap would report A again. The shared listener therefore checks `isOpenLiveAlert()` once more and stays silent if it is now true. It also checks that a handler is still set, since a screen may pass null while bound rows remain visible. Two quick taps before the entry is updated still produce two calls, and guarding against duplicate requests remains the screen's job.

The setter does not redraw anything, in line with `setAdapterTag`, which only assigns its field. If a handler is supplied after rows are already on display, their icons become tappable at the next bind, so the comment on the setter says to call it before the list is shown or to follow it with `notifyDataSetChanged`. With a handler set, a tap on the icon goes to the handler instead of counting as a row click, while the rest of the row should respond as usual.

For callers, the fragment that builds this adapter passes a context and a list, then sets the type and a tag of 1 or 2. None of those signatures change, and since it sets no handler it gets the same icons and the same touch behaviour. The header comment describes when the icon appears, so I extend it to mention that taps can be reported.

A test should pin a few things. With a handler and the own following list, clicking the icon of a closed-alert entry reports that very object; after the view is rebound to a second closed-alert entry, it reports the second one. Opening the alert on the entry without rebinding makes the click silent. Without a handler, the icon should be visible and have no click listener. Finally, binding with a handler, setting it to null and binding again should leave the icon visible but not clickable.

@@ -3,6 +3,7 @@
  * user row or as a no-more-data row, chosen by the entry's tag. User rows reuse views through
  * ViewHolder and show the nickname or user name. The avatar is loaded by URL or fetched by user
  * id, and a class-reminder icon appears only after setAdapterType and setAdapterTag enable it.
+ * Taps on that icon are reported to an optional OnRemindClickListener.
  */
 package com.quavivik.ralnotor.module.person.ui;
 
@@ -35,6 +36,17 @@
 	private static final int TYPE_USER = 0;
 	private static final int TYPE_NO_DATA = 1;
 	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * 开课提醒图标点击回调
+	 */
+	public interface OnRemindClickListener {
+		/**
+		 * Called when the reminder icon of an entry is tapped while its live alert is not open.
+		 * The entry is passed rather than its position, which may be out of date by then.
+		 */
+		void onRemindClick(FocusFansUserInfoVo vo);
+	}
 
 	// 列表数组
 	private List<FocusFansUserInfoVo> mList;
@@ -93,6 +105,25 @@
      * 关注列表/粉丝列表 下标tag
      */
     private int mAdapterTag;
+    /**
+     * 开课提醒图标点击监听, null when the screen does not handle taps
+     */
+    private OnRemindClickListener mRemindClickListener;
+
+    /**
+     * Shared by all rows; the entry is read from the tapped icon, where bindRemind stores it.
+     */
+    private final View.OnClickListener mRemindClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            FocusFansUserInfoVo vo = (FocusFansUserInfoVo) v.getTag(R.id.image_class_remind);
+            // The listener may be gone, or the alert opened, since the row was last bound.
+            if (mRemindClickListener != null && vo != null && !vo.isOpenLiveAlert()) {
+                mRemindClickListener.onRemindClick(vo);
+            }
+        }
+    };
     
     /**
      * Takes FocusFansActivity.VALUE_FOCUS or VALUE_FANS; both fields default to 0, which matches
@@ -107,6 +138,15 @@
      */
     public void setAdapterTag(int adapterTag) {
         this.mAdapterTag = adapterTag;
+    }
+
+    /**
+     * Sets who is told about taps on the reminder icon; null leaves the icon as a plain mark.
+     * Takes effect when rows are next bound, so call it before the list is shown or follow it
+     * with notifyDataSetChanged.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.mRemindClickListener = listener;
     }
 
 	@Override
@@ -147,17 +187,7 @@
 			}
 
             // 开课提醒功能
-            if (mAdapterType == FocusFansActivity.VALUE_FOCUS && mAdapterTag == FocusFansActivity.VALUE_FOCUS_FROM_SELF) {
-                // The icon shows when the entry's live alert is not open. Every branch sets
-                // visibility because a recycled row would otherwise keep the previous row's state.
-                if (!vo.isOpenLiveAlert()) {
-                    holder.imageRemind.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageRemind.setVisibility(View.GONE);
-                }
-            } else {
-                holder.imageRemind.setVisibility(View.GONE);
-            }
+            bindRemind(holder.imageRemind, vo);
 
 			// Set on every bind so a recycled row never keeps other values.
 			holder.line.setVisibility(View.VISIBLE);
@@ -207,6 +237,29 @@
 	}
 
 	/**
+	 * Shows the reminder icon when the user's own following list holds an entry whose live alert
+	 * is not open, and makes it tappable if a listener is set. Visibility is set on every bind
+	 * because a recycled row would otherwise keep the previous row's state.
+	 */
+	private void bindRemind(ImageView imageRemind, FocusFansUserInfoVo vo) {
+		boolean show = mAdapterType == FocusFansActivity.VALUE_FOCUS
+				&& mAdapterTag == FocusFansActivity.VALUE_FOCUS_FROM_SELF
+				&& !vo.isOpenLiveAlert();
+		imageRemind.setVisibility(show ? View.VISIBLE : View.GONE);
+
+		if (show && mRemindClickListener != null) {
+			imageRemind.setTag(R.id.image_class_remind, vo);
+			imageRemind.setOnClickListener(mRemindClick);
+		} else if (imageRemind.getTag(R.id.image_class_remind) != null) {
+			// Undo an earlier bind. setOnClickListener makes the view clickable even for null,
+			// so that is reset last to let touches reach the row again.
+			imageRemind.setTag(R.id.image_class_remind, null);
+			imageRemind.setOnClickListener(null);
+			imageRemind.setClickable(false);
+		}
+	}
+
+	/**
 	 * Cached child views of a user row, stored as the row view's tag.
 	 */
 	static class ViewHolder {
